The car/driver picker gives no feedback about what it loaded. Before the first reply arrives, and whenever the reply has no rows, the user sees only the column headers over a blank area. A search that matches nothing looks exactly like a screen that is still loading or broken, and a parse failure leaves the same blank list behind its toast. The screen should say when it is loading, when there is nothing to pick, and when a search matched nothing. The title should also show how many entries are listed and whether a search filter is in effect.

Today the activity fills one ListView through CarInfoAdapter and has no notion of an empty state. initView injects the views, makes the search icon visible, creates the WaitDialog and wires the item click listener. Nothing is registered to stand in for the list when it has no rows. When processData clears list and the reply carries no rows, the adapter is created or notified and the ListView simply draws nothing under the header columns.

There are several ways to arrive at that blank area, and the user cannot tell them apart. The first is the moment before the first reply, when the wait dialog is up but the list behind it is empty. The second is a successful car or driver reply whose data is null or has no rows. The third is a search broadcast whose filters match nothing, which sets search, reloads and ends with an empty list. The fourth is a parse failure. The catch shows a toast, but the toast disappears and the cleared list stays blank. Because the title is set once in initData to "用车信息" or "司机信息", it also gives no hint that a filter is narrowing the list.

ListView already has the mechanism I want: setEmptyView swaps the list and another view depending on whether the adapter is empty, and it re-evaluates on every notifyDataSetChanged. That fits this screen well. The adapter is created once and later only notified, and list is refilled in place. I do not have to track visibility myself. I only have to keep the empty view's text right for the current situation.

There is no empty-state view in the layout, and I want to keep this change inside the activity, so I build a TextView in code. It is centred, 15sp and grey. I add it to the ListView's parent right after the list with match-parent layout params, then hand it to setEmptyView. The parent is probably a vertical layout holding the header row and the list. That still has to be checked on a device, because in a layout that positions children by rules the empty view would need rules of its own. If the list has no parent, the text view is still created but never attached. The rest of the code can then set its text without a null check, and nothing is shown.

The text has to reflect why the list is empty, and the awkward part is knowing whether the load was filtered. processData resets search to false before it reaches the adapter code. So I take a local copy of search just before that reset block and pass the copy to a small helper that runs after the adapter is created or notified. Reading search afterwards would always see false. Moving the reset would change when the popup maps are rebuilt, and that must stay as it is.

The helper does two things. It appends the row count to the title, using a new field titleText that holds the mode title set in initData. It also picks the empty message by mode. Cars get "暂无车辆信息" for an empty full list and "没有符合条件的车辆" for an empty search result. Drivers get "暂无司机信息" and "没有符合条件的司机". If neither mode is set, the message is "暂无数据". For a filtered load the title reads titleText + "(筛选结果" + count + ")", otherwise titleText + "(" + count + ")".

I store the title in a field rather than reading it back from the TextView, because reading it back would keep stacking suffixes on every reload. If flag matches neither "0" nor "1", titleText stays null and the title keeps whatever the layout gives it. That matches today's behaviour for that case.

The loading state comes from getData. Right after waitDialog.show() it sets the empty text to "正在加载...", and initEmptyView sets the same text at creation. The very first empty list therefore says it is loading and not that there is nothing. The text only becomes visible when the list is actually empty. A reload over existing rows keeps showing the old rows under the wait dialog, as it does now.

The catch in processData keeps its printStackTrace, its adapter notify and its toast unchanged. It also resets the title to the bare titleText and sets the empty text to "加载失败,请稍后重试". If the exception comes after list.clear(), the failure message is what stays on screen once the toast fades. If it comes earlier, the old rows remain and only the title loses its count, which is honest because no new count exists. The search flag keeps its current handling in that path; I am not touching it.

Some examples. Say the first car load returns twelve rows. Today the title stays "用车信息" and the twelve rows appear. Afterwards the title reads "用车信息(12)" and the rows appear as before, with the empty view hidden. Now a search broadcast arrives with a carNo nothing matches. Today the rows vanish and the user sees bare headers under "用车信息". Afterwards the title reads "用车信息(筛选结果0)" and "没有符合条件的车辆" sits centred where the rows were. A driver load with data null gives "司机信息(0)" and "暂无司机信息" instead of a blank area.

I considered a toast for empty results, like the existing failure toast. It would vanish and leave the same blank screen, and it would repeat on every reload. I also considered putting the empty text in the adapter as a fake row. That would break the item click listener, which indexes list by position and returns the tapped row as "rd". setEmptyView keeps list and the click handling untouched.

Nothing that other code relies on changes. The "flag" and "rd" extras, the result codes 0 and 1, the request parameters, the broadcast actions and the popup maps all stay as they are. CarAllocateActivity starts this screen and reads "rd" exactly as before. The only new imports are Gravity and ViewGroup from the platform.

A test should pin the empty-state behaviour in both modes. An empty unfiltered driver reply should show "暂无司机信息" with the list hidden, and the title should read "司机信息(0)". After a search broadcast that returns no car rows, the message should switch to "没有符合条件的车辆" and the title should carry "筛选结果". A non-empty reply should hide the empty view and show the count. Any existing test that compares the title text exactly will probably need the count suffix in its expected value. That includes tests built on the driver picker, which still has to be checked.

One edge remains. After a filtered search, the screen offers no way back to an unfiltered load, because every broadcast sets search. So the "筛选结果" label stays for as long as the filter does, which is accurate. A search submitted with empty fields also counts as filtered, since that is how getData sends it.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -125,6 +127,16 @@
     private HashMap<String, String> carTypeMap = new HashMap<>();
     private HashMap<String, String> personCountMap = new HashMap<>();
 
+    /**
+     * Stands in for the list while it has no rows; its text says whether the screen is loading,
+     * found nothing, found nothing for the current search or failed to parse the reply.
+     */
+    private TextView tvEmpty;
+    /**
+     * The mode title set in initData, kept so the row count can be appended on every load.
+     */
+    private String titleText;
+
 
     @Override
     public void initView() {
@@ -135,6 +147,7 @@
         // The listener is a field set when the object is built, so it already exists when initView
         // runs.
         lv_car_info.setOnItemClickListener(onItemClickListener);
+        initEmptyView();
     }
 
     @Override
@@ -146,10 +159,12 @@
             LogUtils.e("flag:"+flag);
             if (flag.equals("0")){
                 carInfo=true;
-                title.setText("用车信息");
+                titleText = "用车信息";
+                title.setText(titleText);
             }else if (flag.equals("1")){
                 driverInfo=true;
-                title.setText("司机信息");
+                titleText = "司机信息";
+                title.setText(titleText);
                 // Driver mode relabels the first two columns and hides the last two.
                 tv_car_info_t1.setText("司机名称");
                 tv_car_info_t2.setText("驾龄");
@@ -167,6 +182,8 @@
 
     private void getData() {
         waitDialog.show();
+        // Only seen when the list is empty, such as before the first reply arrives.
+        tvEmpty.setText("正在加载...");
 
         String url = "";
         if (carInfo){
@@ -250,6 +267,9 @@
                 }
             }
 
+            // search is reset just below, so its value is kept for the title and empty message.
+            boolean filtered = search;
+
             // Filtered results do not rebuild the maps, so the popup's choices keep coming from
             // the full list.
             if (search){
@@ -272,12 +292,60 @@
                 carInfoAdapter.notifyDataSetChanged();
             }
 
+            showResultState(filtered);
+
         } catch (Exception e) {
             e.printStackTrace();
+            if (titleText != null) {
+                title.setText(titleText);
+            }
+            tvEmpty.setText("加载失败,请稍后重试");
             if (carInfoAdapter != null) {
                 carInfoAdapter.notifyDataSetChanged();
             }
             Toast.makeText(CarAllocateInfoActivity.this,"请求失败,请稍后重试！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list while it has no rows; it is added next to the
+     * list in the same parent so that setEmptyView can swap the two.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setText("正在加载...");
+        ViewGroup parent = (ViewGroup) lv_car_info.getParent();
+        if (parent != null) {
+            parent.addView(tvEmpty, parent.indexOfChild(lv_car_info) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lv_car_info.setEmptyView(tvEmpty);
+        }
+    }
+
+    /**
+     * Puts the number of loaded rows after the screen title and words the empty-list message by
+     * mode, so a search that matches nothing reads differently from an empty full list.
+     */
+    private void showResultState(boolean filtered) {
+        int count = list.size();
+        if (titleText != null) {
+            if (filtered) {
+                title.setText(titleText + "(筛选结果" + count + ")");
+            } else {
+                title.setText(titleText + "(" + count + ")");
+            }
+        }
+
+        if (carInfo) {
+            tvEmpty.setText(filtered ? "没有符合条件的车辆" : "暂无车辆信息");
+        } else if (driverInfo) {
+            tvEmpty.setText(filtered ? "没有符合条件的司机" : "暂无司机信息");
+        } else {
+            tvEmpty.setText("暂无数据");
         }
     }
 
